The DDL sync test says little about things that need no change. A column that already matches is only checked against one spelling of its type, so a needless alteration to any other type would go unnoticed. Nothing covers an entity that has no changes at all. Please have the test pin down that an in-sync column is not altered to any type, and that the script for an entity without changes contains nothing a database would execute. People run these scripts against real schemas, so needless statements matter.

The CarPart test is strong on differences: it expects concrete alterations for I, C_CAR_PARTS and NAME. It is weak on the opposite case. For the column that is in sync, the only check is that the script does not contain the text "LASTUPDATEDATE datetime". That ties the check to the type the column already has, while the comment above it makes a wider claim, namely that the column is in sync.

The gap shows with a wrong script. Suppose the comparison went astray and produced "alter table TCARPART alter column LASTUPDATEDATE decimal(10,0);". The present check looks for "LASTUPDATEDATE datetime", does not find it, and passes. With an additional check that "alter column LASTUPDATEDATE" does not occur, the same script fails, whatever type follows the name. I keep the present check beside it, because it also catches the column turning up with its datetime type in a statement that is not an alteration. The bare column name cannot be forbidden, since the view's select list legitimately contains LASTUPDATEDATE.

The second gap is the entity with nothing to do. Its statement list is empty, and an empty list is a classic place for text-building code to go wrong, through a stray separator or an exception. CarPart cannot supply this case from the database, because its MariaDB columns differ from the SQL Server types. Another mapped class would probably have the same trouble, as integer and character columns are common. So I hand EntitySyncHelper.asString an empty list under CarPart's name. That exercises the script writer alone, which is where this case has to be handled, and it needs no new table in the test model.

What to expect from that call deserves some care. I could demand an exact text, but whether an unchanged entity still gets its heading is a matter of taste, and I would have to check what the helper does before fixing it in a test. What matters to someone running the script is that nothing executes. So I accept blank lines and lines that start with two dashes, and refuse everything else. A lone semicolon counts as a statement under that rule, which is right, because it would be a leftover of formatting.

I put that rule in a small private method that splits the script at line ends and trims each line. For "-- nothing to change\n" it returns false, as it does for an empty string. For "create view VCARPART as\nselect C" it returns true at the first line. Searching for "alter table" and "create view" instead would be shorter, but it would miss any other kind of statement, which is the same narrowness I am correcting for the column.

A check that only ever expects false can be right for the wrong reason, so I also apply the method to the CarPart script and expect true there. The alterations checked just before guarantee that the script has real statements, so this shows that the method can tell the two cases apart. Its limit is block comments: it would take them for statements. That errs on the strict side, and I see no need to parse SQL in a test.

The class comment describes only the comparison with the test model's tables, so it needs a sentence on why the unchanged entity is checked with an empty list. The refusal of an unknown database is a separate matter, and its test keeps its expectations. Production code is not touched; if the helper does emit something executable for an empty list, the new case is meant to fail and show it.

@@ -20,7 +20,8 @@
  * DDL from the class information of the started framework. The code knows Oracle, DB2 and SQL Server only; the
  * SQL Server variant reads its catalogue from INFORMATION_SCHEMA, which MariaDB has too, so it is run here against
  * the test model's tables (garage-mariadb.sql) and gives the statements that would bring a SQL Server schema of
- * that shape in line with the entity.
+ * that shape in line with the entity. The table of CarPart always has changes there, so the script of an entity
+ * without any is checked with an empty statement list.
  */
 public class EntitySyncTest extends TATestRunner {
 
@@ -35,8 +36,11 @@
         assertTrue(sql.contains("alter table TCARPART alter column I decimal(10,0);\n"), sql);
         assertTrue(sql.contains("alter table TCARPART alter column C_CAR_PARTS decimal(5,0);\n"), sql);
         assertTrue(sql.contains("alter table TCARPART alter column NAME nvarchar(20);\n"), sql);
-        // a DATETIME column is in sync
+        // a DATETIME column is in sync, so it is not altered to any type
         assertFalse(sql.contains("LASTUPDATEDATE datetime"), sql);
+        assertFalse(sql.contains("alter column LASTUPDATEDATE"), sql);
+        // the changes are there to be executed, not just mentioned in comments
+        assertTrue(hasStatements(sql), sql);
         // changed tables get their view created again, last
         DDLStatement view = ddl.get(ddl.size() - 1);
         assertTrue(view.isViewDDL());
@@ -44,6 +48,15 @@
                 + " LASTUPDATEDATE, PARTITIONID, C_OSUSER_UPDATEDBY, I_OSUSER_UPDATEDBY, "), view.getStatement());
         assertTrue(view.getStatement().endsWith(" from TCarPart"), view.getStatement());
         assertEquals(view.getDatabase(), ServerManager.DATABASE_MS_SQL);
+    }
+
+    @Test
+    public void anEntityWithoutChangesGivesNothingToExecute() throws Exception {
+        List<DDLStatement> noChanges = Collections.emptyList();
+        String sql = EntitySyncHelper.asString(Collections.singletonMap(CarPart.class.getName(), noChanges));
+
+        // a heading is fine, a statement or a left over separator is not
+        assertFalse(hasStatements(sql), sql);
     }
 
     @Test
@@ -57,4 +70,17 @@
             assertTrue(e.getMessage().startsWith("Unknown database: 6"), e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the script has a line that is neither blank nor a "--" comment.
+     */
+    private static boolean hasStatements(String sql) {
+        for (String line : sql.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("--")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
